Storing a whole number and reading it back as a long or a float can crash. Calling setValue with a plain number such as 0 or 5 saves an int, and a later getValueLong or getValueFloat on that key throws ClassCastException, even in the variants that take a default. Nothing at the call site hints at this. Both getters should return the stored number whenever it was saved as a whole number. Values that are not numbers should still fail as they do now, getValueInt should keep its behaviour, and the stored data must not be altered by a read.

The setters share one name and differ only in the type of their second argument, so the compiler decides what type lands in the preferences. A bare 0 or 5 is an int in Java, so setValue with such a literal goes to the int overload, which calls putInt. Someone who thinks of the key as a long or a float gets no warning, because the call compiles and the write works.

The trouble shows up on the read side. getValueLong passes straight through to getLong and getValueFloat to getFloat, and SharedPreferences casts the stored object to the type that was asked for. An Integer is not a Long, so the cast throws. A default does not help either: it only covers a missing key, and here the key is present with another type.

Take setValue("timeout", 0) followed by getValueLong("timeout", 30L). Today that ends in ClassCastException. With the new lines the failed getLong is caught, the stored Integer 0 is found and the call returns 0, not 30, which is right because a value really was saved. In the same way setValue("ratio", 2) followed by getValueFloat("ratio") throws today and returns 2.0f afterwards.

I considered answering every mismatch with the default. That would stop the crash, but it would silently discard a number the caller did save, and it would hide a real mistake such as reading a text key as a long. Changing the int setter to store a long is worse, since getValueInt would then fail on every key written that way and existing files would hold a mixture. Fixing the read side leaves the stored format alone and also helps with keys that are already on a device.

So I keep the typed call as the first attempt, and a key with the matching type takes the same path and gives the same result as before. Only after a ClassCastException do I look at the raw object through getAll, which builds a whole map and is not something I want on each read. If the object is an Integer or a Long it is converted; otherwise the same exception is thrown again. The lookup is identical for both getters, so it belongs in one private helper, and the variants without a default can delegate to those with one by passing 0.

The conversions follow what Java itself permits implicitly: int to long, and int or long to float. Int to long is exact. Going to float can round, so a stored 16777217 comes back as 16777216f, just as a plain assignment would give. I leave a stored float read as a long failing, because dropping the fraction would be a guess. For the same reason getValueInt does not accept a stored long, which may not fit. If the key disappears between the failed read and the lookup, the helper finds null and rethrows, which is a tolerable answer to a rare race.

Reading must not rewrite the key as the wider type, tempting as that is. A getter that commits would be a surprise, and another caller probably reads the same key through getValueInt and would then break. The comments need attention too: the one on the int getter should say that a long is not narrowed, the int setter should mention that literals end up there, and the description at the top should state which getters are lenient.

A test should store an int literal and read it through both long variants and both float variants, expecting the number and not the default. It should store a long and read it as a float. It should confirm that a string or a boolean still throws from the long and float getters, that a float still throws from getValueLong, and that a long still throws from getValueInt. A last check should read an int key as a long and then through getValueInt, to prove the stored type is untouched.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after this class, behind typed get and set
  * calls. getInstance creates a shared instance on first use, which needs the application from
  * ApplicationConfigs to be available. Each setter writes through commit, so the write finishes
- * before the call returns; getters without a default return an empty string, 0 or false.
+ * before the call returns; getters without a default return an empty string, 0 or false. The
+ * argument type of setValue decides the stored type. The long and float getters also accept a
+ * whole number that was stored as another type; any other mismatch throws ClassCastException.
  */
 package com.pellavio.tablenow.utils;
 
@@ -54,13 +56,17 @@
         return sharedPrefs.getString(key, defaultValue);
     }
 
+    /**
+     * A bare literal such as 0 or 5 lands here, so the key then holds an int even if it is
+     * meant to be read as a long or a float.
+     */
     public void setValue(String key, int value) {
         sharedPrefs.edit().putInt(key, value).commit();
     }
 
     /**
      * Reading a key that was stored under a different type throws ClassCastException from
-     * SharedPreferences.
+     * SharedPreferences. That includes a long, which is not narrowed because it may not fit.
      */
     public int getValueInt(String key) {
         return sharedPrefs.getInt(key, 0);
@@ -87,11 +93,18 @@
     }
 
     public long getValueLong(String key) {
-        return sharedPrefs.getLong(key, 0);
+        return getValueLong(key, 0);
     }
 
+    /**
+     * A key that holds an int is widened; the default only stands in for a missing key.
+     */
     public long getValueLong(String key, long defaultValue) {
-        return sharedPrefs.getLong(key, defaultValue);
+        try {
+            return sharedPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(key, e).longValue();
+        }
     }
 
     public void setValue(String key, float value) {
@@ -99,11 +112,30 @@
     }
 
     public float getValueFloat(String key) {
-        return sharedPrefs.getFloat(key, 0);
+        return getValueFloat(key, 0);
     }
 
+    /**
+     * A key that holds an int or a long is converted, which may round a large number.
+     */
     public float getValueFloat(String key, float defaultValue) {
-        return sharedPrefs.getFloat(key, defaultValue);
+        try {
+            return sharedPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(key, e).floatValue();
+        }
+    }
+
+    /**
+     * Returns the int or long stored under the key; for anything else the mismatch that the
+     * typed read ran into is thrown again.
+     */
+    private Number getStoredWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = sharedPrefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        throw mismatch;
     }
 
     /**
